The password reset screen handles failures too loosely. If it is opened without the account number or verification code, it still sends the reset request with those values missing. Any failed server reply shows the reset-failed tip, even when the reply belongs to a different command. A reset reply that arrives without a readable response is dropped silently, so the user waits with no feedback. Wanted: a reset that cannot succeed is reported straight away with the existing failure tip. Only reset replies drive the reset error. Failures are logged with enough detail to trace them.

The screen reads number and code from the Intent in initViews and accepts whatever arrives, including null. The reset button puts both values into the parameter list unchecked. When the two password fields agree, it sends command 2006. A screen launched without those extras therefore fires a request the server can only reject. Depending on how CommandSender serialises a null entry, it may do something worse. Nothing in the log says the launch was incomplete, so the cause is hard to find afterwards.

On the reply side, NetMessage returns as soon as rsp is null. It then posts ResetResultTask for any non-zero result and runs ResetSuccessTask only when the index is 2006. The success check is tied to 2006, but the failure check is not. A failed reply to any other command that reaches this activity while it is the BridgeService target produces the reset error tip under the password fields, which is misleading. A 2006 reply without a usable rsp is ignored, and the user gets neither the success dialog nor a tip.

I want a single failure route in this class. It logs a reason and posts ResetResultTask on CommandSender's handler, exactly as the current failure branch does. That keeps the failure text and the threading the user sees today. ResetResultTask already calls errorPswTip with a resource string, so I don't need new strings, and the tip looks the same wherever the failure comes from. A small public final method next to errorPswTip and removeErrorPswTip fits how this class exposes its helpers to the listener classes.

For the missing extras, I considered finishing the activity from initViews. A screen that closes the moment it opens is more confusing than one that explains at the point of action. Sending anyway and letting the server's failure produce the tip would also reach the user, but it puts a request with null fields on the wire. Instead, initViews only logs which extra is empty. The button's send branch checks number and code just before adding the password, and if either is empty it reports the failure and breaks out of the switch case without calling sendCommand. The break sits inside an if within the case, so it leaves the switch, which is the intended behaviour. The existing validation order stays as it is: an empty field still gives the hint_new_psw toast, and a mismatch still gives the new_psw_error tip. Missing extras only matter once the passwords are valid, because only then would something be sent.

In NetMessage, I branch on the index first. For anything other than 2006, I log the index, result and errstr when the result is non-zero, then return, so no tip appears. For 2006, a null rsp now reports a failure carrying the cmd value. A non-zero result reports a failure carrying the result and errstr, which are more detailed than today's log line. A zero result runs ResetSuccessTask on the UI thread as before. super.NetMessage still runs first, so whatever BaseActivity does is unchanged. Whether rsp is reset to null for an unreadable reply, or kept from an earlier one, depends on BaseActivity and still has to be checked. If it is kept, the null branch simply never fires, and nothing is lost compared to today.

Take two examples. Suppose the screen opens with number null and code "1234", and "secret1" is typed into both fields. Today the list becomes null, "1234", "secret1", productId, and it is sent as 2006. Afterwards, nothing is sent. The log says the number was missing, and ResetResultTask shows the usual failure tip. Now suppose a reply arrives with index 2003 and result 1. Today the reset failure tip appears under the password fields. Afterwards, only an error line with index 2003 and the errstr goes to the log, and the fields stay clean.

The happy path the login test covers is unaffected. A normal launch has both extras, the button sends 2006, and a successful 2006 reply still reaches showResetPswSuccessDialog through ResetSuccessTask, so dialogSetOK is created and shown as before. The listener classes only touch fragment_psw_btn_login, removeErrorPswTip, errorPswTip, showResetPswSuccessDialog, dialogSetOK and the activity type, and all of these keep their names and signatures.

Some comments have to change. The class header says a failure goes to ResetResultTask. It must now say this applies to failed or unreadable 2006 replies and to missing number or code, and that other failures are only logged. The comment above the reset case says the list is dropped only when the fields are empty or differ, and it needs the missing-extras case. The NetMessage Javadoc says any non-zero result posts the task and that a null rsp means nothing to act on. Both statements stop being true, so I rewrite it.

A test should launch the activity without the number extra, fill matching passwords, tap the button, and confirm that nothing was sent and the failure tip appears in reset_psw_error. Another should feed a failed reply with an index other than 2006 and assert that reset_psw_error has no children. A third should feed a failed 2006 reply and assert that the tip is present. The existing success test should pass unchanged.

I leave the existing onClick debug line alone, since it sits on the normal send path and is outside what this task is about. I also keep posting to CommandSender's handler rather than switching to runOnUiThread, because that is how failures are delivered today. Changing the thread would be a separate concern from reporting the right failures.

@@ -3,8 +3,10 @@
  * Intent extras, which initViews reads. The reset button sends them together with the new password
  * as command 2006. Both password fields must be non-empty and equal, and no minimum length is
  * checked here. Replies reach NetMessage once onResume makes this activity the BridgeService
- * target; a failure goes to ResetResultTask on CommandSender's handler, and a 2006 success goes to
- * ResetSuccessTask on the UI thread. showResetPswSuccessDialog builds a confirmation dialog that
+ * target; a failed or unreadable 2006 reply goes to ResetResultTask on CommandSender's handler,
+ * and a 2006 success goes to ResetSuccessTask on the UI thread. When number or code is missing,
+ * 2006 is not sent and the same failure tip appears. Failed replies to other commands are only
+ * logged. showResetPswSuccessDialog builds a confirmation dialog that
  * this activity keeps until onDestroy.
  */
 package com.welnorex.cleanrobot.ui.login;
@@ -73,6 +75,12 @@
 
         number = getIntent().getStringExtra("number");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+            // Without both extras the reset cannot succeed, so the reset button reports a failure
+            // instead of sending 2006; log it here so the incomplete launch can be traced.
+            Log.e(TAG, "initViews: missing Intent extra, number empty = " + TextUtils.isEmpty(number)
+                    + ", code empty = " + TextUtils.isEmpty(code));
+        }
 
         ll_back = (LinearLayout) findView(R.id.reset_ll_back);
         fragment_psw_btn_login = (Button) findView(R.id.reset_fragment_psw_btn_login);
@@ -95,6 +103,8 @@
             // Builds the list before validation, so its order is number, code, new password,
             // productId. When the fields are empty or differ, the list is dropped and nothing is
             // sent. Example: "secret1" in both fields sends number, code, "secret1", productId.
+            // When the fields match but number or code is missing, nothing is sent either and the
+            // reset failure tip is shown instead.
             case R.id.reset_fragment_psw_btn_login:
                 ArrayList<String> params = CommandSender.getInstance().newParams();
                 params.add(number);
@@ -106,6 +116,10 @@
                     if (!TextUtils.equals(psw,psw_again)) {
                         errorPswTip(getResources().getString(R.string.new_psw_error));
                     } else {
+                        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+                            reportResetFailure("onClick: number or code missing, 2006 not sent");
+                            break;
+                        }
                         params.add(psw);
                         params.add(AppConfig.productId);
                         Log.d(TAG, "_login;;;   onClick: "+ number + "code " + " " + code);
@@ -197,6 +211,15 @@
     }
 
     /**
+     * Logs why the reset could not complete and shows the reset failure tip through
+     * ResetResultTask on CommandSender's handler, the same path a failed 2006 reply takes.
+     */
+    public final void reportResetFailure(String reason) {
+        Log.e(TAG, reason);
+        CommandSender.getInstance().handler.post(new ResetResultTask(this));
+    }
+
+    /**
      * Dismisses and drops the success dialog so it does not stay on screen after the activity is
      * destroyed.
      */
@@ -222,24 +245,31 @@
         dialogSetOK.show();
     }
     /**
-     * Runs after BaseActivity's handling, and a null rsp means nothing to act on. Any non-zero
-     * result posts ResetResultTask and returns. Only a successful reply whose index is 2006 runs
-     * ResetSuccessTask on the UI thread; other successful replies do nothing.
+     * Runs after BaseActivity's handling. Only replies whose index is 2006 belong to the reset:
+     * a 2006 reply without a readable rsp or with a non-zero result is reported through
+     * reportResetFailure, and a successful one runs ResetSuccessTask on the UI thread. Replies
+     * with other indexes are only logged when they fail, so they do not show the reset error.
      */
     @Override
     public void NetMessage(int index, int cmd, String value, byte[] buffer, int len) {
         super.NetMessage(index, cmd, value, buffer, len);
         Log.d(TAG, "NetMessage: json数据回调");
+        if (index != 2006) {
+            if (rsp != null && rsp.getResult() != 0) {
+                Log.e(TAG, "NetMessage: index " + index + " failed, result = " + rsp.getResult()
+                        + " rsp.getErrstr() = " + rsp.getErrstr());
+            }
+            return;
+        }
         if (rsp == null) {
+            reportResetFailure("NetMessage: 2006 reply without a readable rsp, cmd = " + cmd);
             return;
         }
         if (rsp.getResult() != 0) {
-            Log.e(TAG, "result != 0" + " rsp.getErrstr() = " + rsp.getErrstr());
-            CommandSender.getInstance().handler.post(new ResetResultTask(this));
+            reportResetFailure("NetMessage: 2006 failed, result = " + rsp.getResult()
+                    + " rsp.getErrstr() = " + rsp.getErrstr());
             return;
         }
-        if(index==2006){
-                runOnUiThread(new ResetSuccessTask(this));
-        }
+        runOnUiThread(new ResetSuccessTask(this));
     }
 }
